An unforced IM reset that comes within an hour of the previous one is silently held back: only a counter goes up, and the caller learns nothing. The counter itself is stored but there is no dedicated way to read it. Code that triggers resets should be able to find out how long an unforced reset would still be held back, with zero meaning it would go ahead now, and how many resets have been requested so far. The answer must always agree with what a reset really does, and existing reset behaviour must stay exactly as it is.

resetIm already makes a real decision, but keeps it to itself. It reads im_reset_count, and when force is false it compares SystemClock.uptimeMillis() with the stored im_reset_time. If the difference lies between 0 and 3600000 inclusive, it writes the count plus one and returns. Otherwise it clears the per-user entries, stores a new time and writes the count plus one. The method returns void, so from outside the two paths look the same.

The cause is that the rule exists only as a condition in the middle of resetIm, with the hour written as a bare number. A caller wanting to say "try again later", or to decide whether forcing is justified, would have to rebuild the uid-prefixed key, read the time and repeat the comparison. That copy would drift as soon as either side changed. ImComponent exposes its conversationCache with the concrete type ImSettingsStore2, so public methods on this class are enough for such code to reach the answer.

I considered having resetIm return a boolean. That tells the caller what happened only after asking, and asking has a cost: even a held-back request raises the count. It also says nothing about how long to wait. A read-only question suits the need better, and it leaves the signature of resetIm alone. I add two getters, one for the remaining wait and one for the count, and let resetIm use both, so there is a single place where the rule is evaluated.

The boundary needs care. The present condition uses <= 3600000, so a reset exactly one hour after the last is still held back. A plain subtraction would give 0 there and claim the reset can proceed. I therefore return the cooldown minus the elapsed time plus one, which is never below 1 while a reset is held back. Zero then means exactly "goes ahead", and resetIm can test for a value above zero without moving the limit by a millisecond.

Take a stored time of 1000000. At uptime 2500000 the difference is 1500000, so today an unforced call only turns a count of 2 into 3 and returns. With the new lines the remaining wait is 2100001 and the call does the same. At uptime 4600000 the difference is 3600000: today it is held back, and the new value is 1, so it still is. At 4600001 the value is 0 and the reset runs, just as the present condition lets it. After a reboot with uptime 400000 the difference is negative, which also gives 0 and a full reset.

One existing quirk becomes easier to see. An unset im_reset_time reads as 0, so during the first hour after boot a user who has never been reset is treated as if a reset had happened at boot, and an unforced request is held back. Changing that would change when data is cleared, which is not wanted here. The getter has to report the same thing resetIm does, so I keep it and state it in the method's comment rather than have the two disagree.

The count getter covers every request, held back or not, because both paths write the count plus one. resetIm must still take the count before clearAll runs, since the clear would otherwise erase it; reading it through the getter at the same point keeps that order. A separate clearAll call does drop the count to 0, and that deserves a mention in the comment. Forced resets also store a new time, so they start the wait for later unforced ones.

A test should pin the differences 0, 3600000 and 3600001 and a negative one, checking each time that the reported wait is above zero exactly when an unforced resetIm leaves other per-user entries in place. It should also check that asking writes nothing, that force still clears during the wait, and that the count goes from 2 to 3 on both paths. The keys and stored values stay as they are, so saved data carries on unchanged.

@@ -5,7 +5,8 @@
  * reset-command data, database keys and migration state go to the default store, while cursors,
  * snapshots, check times and init flags go to the per-user store. Keys come from buildUserKey,
  * buildIndexedKey and buildCursorKey, so each getter and its setter must use the same builder and
- * suffixes to meet the same entry.
+ * suffixes to meet the same entry. Unforced resets are held back for a cooldown after the last
+ * reset; getImResetCooldownRemaining and getImResetCount report that state without changing it.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class ImSettingsStore2 implements ConversationCacheSource {
+    /**
+     * How long after a reset an unforced one is held back, in milliseconds of device uptime; the
+     * limit itself still counts as held back.
+     */
+    private static final long RESET_COOLDOWN_MILLIS = 3600000;
     /**
      * Static, so it holds the uid of whichever instance last rebuilt its per-user store; the
      * cursor log lines print this value rather than the instance's own uid.
@@ -407,19 +413,12 @@
     // Unless forced, a reset within an hour of the previous one only bumps the counter.
     public final void resetIm(boolean force) {
         this.dependencies.getImLogger().info("SPUtils reset");
-        KeyValueStore16 store = getStore();
-        String buildUserKey = buildUserKey("im_reset_count");
         // The count is read before any clear so it carries across; a stored count of 2 becomes 3
         // on both paths.
-        int resetCount = store.getInt(buildUserKey, 0);
-        if (!force) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            long sinceLastReset = uptimeMillis - getStore().getLong(0, buildUserKey("im_reset_time"));
-            // A negative difference means the device rebooted since the stored reset.
-            if (sinceLastReset >= 0 && sinceLastReset <= 3600000) {
-                getStore().putInt(buildUserKey("im_reset_count"), resetCount + 1);
-                return;
-            }
+        int resetCount = getImResetCount();
+        if (!force && getImResetCooldownRemaining() > 0) {
+            getStore().putInt(buildUserKey("im_reset_count"), resetCount + 1);
+            return;
         }
         // clearAll must run before the writes below, or it would erase the new reset time and
         // count.
@@ -427,6 +426,26 @@
         getStore().putLong(SystemClock.uptimeMillis(), buildUserKey("im_reset_time"));
         getStore().putInt(buildUserKey("im_reset_count"), resetCount + 1);
     }
+
+    /**
+     * Milliseconds for which resetIm(false) would still only bump the counter; 0 means it would
+     * reset now. An unset reset time reads as 0, so the first hour after boot counts as cooldown
+     * even for a user who was never reset.
+     */
+    public final long getImResetCooldownRemaining() {
+        long sinceLastReset = SystemClock.uptimeMillis() - getStore().getLong(0, buildUserKey("im_reset_time"));
+        // A negative difference means the device rebooted since the stored reset.
+        if (sinceLastReset < 0 || sinceLastReset > RESET_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        // The extra 1 keeps the result positive at the limit, where a reset is still held back.
+        return RESET_COOLDOWN_MILLIS - sinceLastReset + 1;
+    }
+
+    /**
+     * Counts every resetIm call, held back or not; a separate clearAll sets it back to 0.
+     */
+    public final int getImResetCount() { return getStore().getInt(buildUserKey("im_reset_count"), 0); }
 
     public final String getDefaultStoreName() {
         this.dependencies.getSessionComponents().getSessionConfig().prepare();
